The signature conflict dialog only offers to uninstall the installed package or cancel. Uninstalling wipes that app's data, so callers want an optional button that opens the system app details screen for the package first. Without a label supplied, the dialog stays unchanged.

Today the dialog built in onCreate has exactly two choices. The positive button sends an "android.intent.action.DELETE" intent for installConfig.pinfo.packageName, and the negative button finishes. Uninstalling is destructive: the installed app's data goes with it. The dialog gives the user no way to look at that app first, for example to check its storage or version before deciding. The only way to get there is to leave the flow and find the package in the system settings by hand.

I want an optional neutral button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI the uninstall button already builds. The dialog's text all comes from intent extras: the message and the optional title are read with getStringExtra. So the cleanest opt-in is a new string extra, "alert_details_label", holding the button text. The button appears only when that extra is non-empty, which is the same TextUtils.isEmpty test already used for alertTitle. A fixed resource string with an always-on button would change the dialog for every caller. The existing caller that starts this activity passes no such extra, so it keeps seeing exactly two buttons.

The neutral listener follows the uninstall listener. It adds FLAG_ACTIVITY_NEW_TASK, starts the settings screen through activity and then finishes, so the transparent activity does not linger behind settings. The button must be set on the builder before builder.create(), so the check goes just above that call. The only other change is the import of android.provider.Settings. The positive, negative and cancel behaviour stays as it is.

Two example intents show the difference. With alert_message "Signature differs" and no alert_details_label, the dialog shows Uninstall and Cancel both before and after the change. With alert_details_label "App info" and a package name of "com.example.game", the current code still shows two buttons. The new code adds an "App info" button that opens the details screen for "package:com.example.game" and finishes the activity. A test should check that the neutral button is absent for a missing or empty label and present otherwise. It should also check that the fired intent carries the settings action and the package URI.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
@@ -50,6 +51,19 @@
                 activity.finish();
             }
         });
+        // Optional button opening the system app details screen, shown only when the caller
+        // supplies its label, so the user can inspect the installed package before uninstalling.
+        String detailsLabel = getIntent().getStringExtra("alert_details_label");
+        if (!TextUtils.isEmpty(detailsLabel)) {
+            builder.setNeutralButton(detailsLabel, new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + SignatureConflictAlertActivity.this.installConfig.pinfo.packageName));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                    activity.finish();
+                }
+            });
+        }
         AlertDialog create = builder.create();
         // The title is set only when non-empty, so a missing title leaves the dialog without one.
         if (!TextUtils.isEmpty(alertTitle)) {
